Loading and saving the node and link data sources of an FSTree is written out twice on each side. The rule that an id attribute stands in when the data attribute is empty is spelled out once for nodes and again for links, and the bare keys 0 and 1 are repeated at every use. A correction to one copy can easily miss the other. Have each rule stated once for both sources, with the keys given a clear meaning. Loaded components and written XML must stay exactly as they are today.

The loading code handles two data sources, nodes and links, and treats them by the same rule. It reads a data attribute, nodeData or linkData. If that is empty, it falls back to the matching id attribute, nid or lid. If that is empty too, it leaves the source alone. Each half writes this rule out in full, with its own if and else and two nearly identical setDataSource calls, so the same long lookup expression stands in four places.

The saving code has a smaller version of the same problem. It fetches the source under new Integer(0), checks it for null and writes nodeData, then does the same under new Integer(1) for linkData. The only differences between the two halves are the key and the attribute name. So the numbers 0 and 1 are shared knowledge between loading and saving, yet only the comment at the head of the file and one at the top of the loading method say what they mean.

Nothing here is broken today. The cost is in maintenance: the fallback is a slightly surprising rule, because an attribute that names a variable also serves to name a data set, and anyone adjusting it must remember to do so for both sources. The comment on the link half, which only says that links follow the same rule with lid as the fallback, admits that the code is a copy.

I want one private method for loading a source and one for writing it, each taking the attribute name and the key as parameters. The loading method also takes the name of the id attribute. The two keys become private constants, NODE_DATA_KEY and LINK_DATA_KEY, with the explanation of 0 and 1 beside them. The loading and saving methods then say which attributes belong to which key and nothing more.

Inside the loading method the branches can collapse. Instead of two setDataSource calls, one per attribute, I choose the name first: take the data attribute, and if it is null or empty, take the id attribute. Then a single check decides whether there is a name at all, and a single call does the lookup. The present else branch already knows its name is non-empty, so passing it through the common check makes no difference to it.

Take an element with no nodeData and with nid set to "A". Today the first test succeeds, nid is read, and the component receives the data found for getDataID("A") under key 0. With the new method the name starts empty, becomes "A", passes the check, and the same lookup goes to the same key. Now take linkData set to "L" and lid set to "M". Today the else branch uses "L" under key 1 and never consults lid for the data set; the new method keeps "L" and does not read the fallback either.

The case with both attributes empty deserves care. At present setDataSource is not called at all, so whatever source the component already holds is untouched by this step. I considered a helper that returns the data object and leaves the call to setDataSource outside, but it would have to return null for "no name", and the caller would then either pass that null on or need another check. Null can probably also come back from a lookup that finds nothing, and today that result is passed to the component. Keeping the call inside the helper preserves the distinction between the two situations.

I also keep the lookup nested directly inside the setDataSource call rather than storing it in a local variable. That way the helper need not name the type that getDataFromContext returns, and the compiler picks the same setDataSource method as before. The key parameter is declared as Integer for the same reason, since that is the type of the expressions passed now.

Sharing two Integer constants instead of creating a new object for each use is safe. The present code stores under one new Integer(0) and reads back with another, so the component must already be comparing keys by value for a round trip to work. A shared instance satisfies that as well. I stay with new Integer(0) in the constants because that is how the class already writes it.

The order of work in loading stays put: the node source is set before the node roles, and the link source after nurl and before lid. I do not know whether setRole in the component depends on its data source being present, and it probably should be checked before anyone moves these steps, so I leave each call where its block stands. On the saving side nodeData is likewise still handled before linkData, and an absent source still writes no attribute.

The roles calls also look repetitive, but each is already one line naming an attribute and a role, so a table would save little and hide the pairing. Moving the new methods into ParserUtils is another possibility, since it already supplies the lookups. However, the pairing of a data attribute with an id attribute and a numbered key belongs to this component as far as these lines show, so private methods are the smaller step. They take names with Tree in them, which makes a clash with anything inherited unlikely.

A test should pin down the loading rule for both keys: data attribute present, only the id attribute present, both present with different values, and neither present on a component that already holds a source. For saving, a component with only a link source should yield linkData and no nodeData, and one with both should yield both. Those cases pass through every branch of the two methods, and they should give the same results before and after, since no caller is meant to notice anything.

@@ -21,6 +21,10 @@
 
 public class FSTreeParser extends ChartParser {
 
+	// data source key 0 holds the node data, key 1 the link data
+	private static final Integer NODE_DATA_KEY = new Integer(0);
+	private static final Integer LINK_DATA_KEY = new Integer(1);
+
 	private FSTreeComponent fstree = null;
 
 	public FSTreeParser() {
@@ -33,19 +37,7 @@
 
 	protected void loadFromStatgraph(Hashtable context, Element element) {
 
-		// data source key 0 holds the node data, key 1 the link data
-		String nodeData = element.getAttribute("nodeData");
-		// Without nodeData, the nid attribute also names the data set, since the same value goes
-		// to getDataID here and to getVariableID in setRole. If both attributes are empty, the
-		// node source is not set.
-		if (nodeData == null || nodeData.length() == 0) {
-			String nid = element.getAttribute("nid");
-			if (nid != null && nid.length() != 0) {
-			 	this.fstree.setDataSource(ParserUtils.getDataFromContext(context, ParserUtils.getDataID(nid)), new Integer(0));
-			}
-		} else {
-		 	this.fstree.setDataSource(ParserUtils.getDataFromContext(context, ParserUtils.getDataID(nodeData)), new Integer(0));
-		}
+		setTreeDataSource(context, element, "nodeData", "nid", NODE_DATA_KEY);
 
 		setRole(this.fstree, element, "nid", RoleInterface.ROLE_NODE_ID);
 		setRole(this.fstree, element, "nlabel", RoleInterface.ROLE_NODE_LABEL);
@@ -53,16 +45,7 @@
 		setRole(this.fstree, element, "ncolor", RoleInterface.ROLE_NODE_COLOR);
 		setRole(this.fstree, element, "nurl", RoleInterface.ROLE_NODE_URL);
 
-		String linkData = element.getAttribute("linkData");
-		// Links follow the same rule, with lid as the fallback.
-		if (linkData == null || linkData.length() == 0) {
-			String lid = element.getAttribute("lid");
-			if (lid != null && lid.length() != 0) {
-			 	this.fstree.setDataSource(ParserUtils.getDataFromContext(context, ParserUtils.getDataID(lid)), new Integer(1));
-			}
-		} else {
-		 	this.fstree.setDataSource(ParserUtils.getDataFromContext(context, ParserUtils.getDataID(linkData)), new Integer(1));
-		}
+		setTreeDataSource(context, element, "linkData", "lid", LINK_DATA_KEY);
 
 		setRole(this.fstree, element, "lid", RoleInterface.ROLE_LINK_ID);
 		setRole(this.fstree, element, "lfrom", RoleInterface.ROLE_LINK_FROM);
@@ -146,6 +129,29 @@
 	}
 
 
+	/**
+	 * Sets one data source of the component from the data set that the element names. Without the
+	 * data attribute, the id attribute also names the data set, since the same value goes to
+	 * getDataID here and to getVariableID in setRole. If both attributes are empty, the source is
+	 * not set.
+	 * @param context The context that holds the data sets.
+	 * @param element The element to read.
+	 * @param dataAttribute The attribute that names the data set.
+	 * @param idAttribute The attribute to fall back on.
+	 * @param key The data source key, NODE_DATA_KEY or LINK_DATA_KEY.
+	 */
+	private void setTreeDataSource(Hashtable context, Element element, String dataAttribute,
+								   String idAttribute, Integer key) {
+		String dataName = element.getAttribute(dataAttribute);
+		if (dataName == null || dataName.length() == 0) {
+			dataName = element.getAttribute(idAttribute);
+		}
+
+		if (dataName != null && dataName.length() != 0) {
+			this.fstree.setDataSource(ParserUtils.getDataFromContext(context, ParserUtils.getDataID(dataName)), key);
+		}
+	}
+
 	protected void loadFromODS(Hashtable context, Element element) {
 
 	}
@@ -171,15 +177,8 @@
 
 		Element rc = ParserUtils.newElement(context, "FSTree");
 
-		Object ndata = fst.getDataSource(new Integer(0));
-		if (ndata != null) {
-			rc.setAttribute("nodeData", ParserUtils.getNameForDataObject(ndata, context));
-		}
-
-		Object ldata = fst.getDataSource(new Integer(1));
-		if (ldata != null) {
-			rc.setAttribute("linkData", ParserUtils.getNameForDataObject(ldata, context));
-		}
+		writeTreeDataSource(context, fst, rc, "nodeData", NODE_DATA_KEY);
+		writeTreeDataSource(context, fst, rc, "linkData", LINK_DATA_KEY);
 
 		// Roles here are fetched by name from Roles, while loading uses the RoleInterface
 		// constants.
@@ -237,6 +236,22 @@
 		}
 	}
 	
+	/**
+	 * Writes the name of one data source of the component; an absent source writes no attribute.
+	 * @param context The context that holds the data sets.
+	 * @param fst The component to read.
+	 * @param element The element to write to.
+	 * @param dataAttribute The attribute that receives the name.
+	 * @param key The data source key, NODE_DATA_KEY or LINK_DATA_KEY.
+	 */
+	private void writeTreeDataSource(Hashtable context, FSTreeComponent fst, Element element,
+									 String dataAttribute, Integer key) {
+		Object data = fst.getDataSource(key);
+		if (data != null) {
+			element.setAttribute(dataAttribute, ParserUtils.getNameForDataObject(data, context));
+		}
+	}
+
 	public Object getObject() {
 		return this.fstree;
 	}
